The list wrapper used on the rank home pages mishandles the row lifecycle. A row whose slide-in animation is still running when it scrolls off cannot be recycled, so the list throws its view away and builds a new one. A row whose slide was cut short can come back bound to another position still sitting below its slot. On top of that, the wrapped adapter never hears about recycling, attach or detach, so any work it does in those callbacks never runs. Rows should always sit in their slot when shown without a slide, and holders should be reused. The wrapped adapter should get every callback it would get unwrapped.

The wrapper forwards creation, binding, counts, view types and ids, and it registers data observers on both itself and the wrapped adapter. That is all it forwards. When animation is on, onBindViewHolder sets the item view's translationY to density times 40 and starts a ViewPropertyAnimator back to 0 over DURATION, 300 ms, but only when the position is beyond lastPosition. Nothing in the class ever undoes that offset, stops that animation, or touches the holder again after binding.

The first consequence is recycling. While the slide runs, the view has transient state. When a holder with transient state leaves the screen, RecyclerView asks the adapter through onFailedToRecycleView whether it may be reused anyway. The wrapper does not override that method, so the base answer, false, stands, and the view is discarded. On a fast fling at density 3, the holder for row 7 starts at 120 px. If it scrolls off 100 ms later under the default linear interpolator, it sits at about 80 px and is still animating. Today that view is thrown away and a fresh one is inflated through onCreateViewHolder. Inflating the very rows the animation is meant to decorate is the opposite of what a list should do while scrolling fast.

The second consequence is a stale offset. If the slide on a holder is stopped before it reaches 0, the view keeps whatever translation it had. That happens when something calls animate().cancel() on the item view, probably the list's own item animator on a change or move. When that holder is later bound to row 3 while lastPosition is 5, the condition position > lastPosition is false, so the code does nothing to the view. Row 3 then shows 80 px below its slot, overlapping the next row, and stays that way until the holder is bound to a new high position.

The third problem is plain forwarding. The wrapper itself is the adapter the RecyclerView talks to, so onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView land on the wrapper and stop there. The fragment wraps several different adapters this way, a hot list, a shop list, two rank lists, an event list and a holiday list. If any of them releases images on recycle, starts work on attach or holds a reference to its list, those overrides never run today. Forwarding them is what "decorates another adapter" should already mean.

I handle the animation side with one small private helper that cancels the item view's animator and puts translationY back to 0. I call it in three places. In onViewRecycled, it runs before the holder goes back to the pool, so no offset travels to the next row. In onFailedToRecycleView, it stops the running slide, which removes the transient state the slide caused. In onBindViewHolder, it runs when animation is on but this position does not slide, so a holder rebound without recycling, for example through a change notification, also lands in its slot.

In onBindViewHolder I work out the slide decision first, clear if needed, and only then forward to the wrapped adapter. The order matters because the helper cancels every ViewPropertyAnimator on the item view. Clearing after the wrapped adapter has bound would kill any animation that adapter starts on its own row. The slide itself still runs after the wrapped bind, as before. The lastPosition logic and the 40 dp offset are unchanged, and so is the comment example: after rows 0 to 5 slid, row 3 stays still and row 6 slides. When animation was never enabled, the wrapper does not touch the view in onBindViewHolder, so a translation that a wrapped adapter sets itself survives binding.

onFailedToRecycleView needs a decision about what to return. The wrapper cannot tell whose transient state it is looking at. It could come from the slide, or from something the wrapped adapter's views are doing. I read the translation before clearing. A non-zero value means the slide was in flight or stuck, so the transient state is very likely ours and the holder is now safe to reuse. I then return the wrapped adapter's own answer or'ed with that. A wrapped adapter that clears its own state can still say yes. A holder whose transient state has nothing to do with the slide keeps today's behaviour of being discarded, unless the wrapped adapter says otherwise. Returning true unconditionally would be simpler, but it could force reuse of a view the wrapped adapter still needs, for instance one holding text selection. With an overshoot interpolator, as the fragment sets, the translation goes slightly negative near the end, and that still counts as non-zero. The instant it crosses exactly 0 is not worth special handling.

The remaining callbacks are straight delegation. onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView only forward. The base versions are empty, so there is nothing of the wrapper's own to keep. I do not clear the slide on detach: a holder detached into the cache and reattached without rebinding may simply finish its slide. Recycling, where the holder really changes rows, is the point that matters.

One new import is needed, android.view.View, for the helper's parameter. The header comment lists what is forwarded, so it has to name the new callbacks and the clearing behaviour, or it becomes false. Public names, the constructor, enableAnimation, applyDefaults and setInterpolator stay as they are, so every construction and call in the fragment compiles and behaves as before.

Under the new lines, the fling example goes differently. Row 7's holder at 80 px reaches onFailedToRecycleView and is reported sliding. Its animator is cancelled and translationY becomes 0. The method returns true, so the holder goes to the pool and is reused for the next row instead of a new inflation. The stuck-holder example also changes: binding it to row 3 with lastPosition 5 now clears it to 0 before the wrapped bind, so row 3 sits in its slot.

A test should pin these cases. Put a holder's view mid-slide with a non-zero translationY and call onFailedToRecycleView: expect true and a translation of 0, and expect the wrapped adapter's method to have been called. Call onViewRecycled on an offset holder and expect 0 plus a forwarded call. Enable animation, bind positions 0 to 5, give a holder a translation of 80, bind it at 3 and expect 0, and check that binding position 6 still starts at density times 40. Finally, check that with animation never enabled a translation set by the wrapped adapter survives binding, and that the attach and detach callbacks reach a recording wrapped adapter.

@@ -1,13 +1,17 @@
 /*
  * Decorates another RecyclerView adapter. Creation, binding, counts, types and ids are forwarded,
+ * as are the holder recycling and attach callbacks and the attach to and detach from the list,
  * and data observers are registered on both adapters so that change notifications from the wrapped
  * adapter reach the list. When animation is enabled, a row slides up into place only if its
  * position is beyond the highest position animated so far, so scrolling back does not replay it.
+ * A slide cut short or still running when a holder is rebound or recycled is cleared, so the holder
+ * sits in its slot and can be reused.
  * applyDefaults resets that mark and the interpolator.
  */
 package com.jd.lib.rank.june.widget.anim;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +52,12 @@
         this.interpolator = interpolator;
     }
 
+    /** Stops a slide on the view, if any, and puts the view back in its slot. */
+    private static void clearSlide(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return adapter.onCreateViewHolder(parent, viewType);
@@ -55,10 +65,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        adapter.onBindViewHolder(holder, position);
         // Only positions above the mark animate: after rows 0 to 5 have slid in, rebinding row 3
         // leaves it still, while row 6 slides.
-        if (animationEnabled && position > lastPosition) {
+        boolean slide = animationEnabled && position > lastPosition;
+        if (animationEnabled && !slide) {
+            // A row that does not slide must sit in its slot, even if this holder still carries a
+            // slide that was cut short for an earlier row. This runs before the wrapped adapter binds
+            // so that animations it starts itself are left alone.
+            clearSlide(holder.itemView);
+        }
+        adapter.onBindViewHolder(holder, position);
+        if (slide) {
             // Each row starts 40 dp below its slot, with density times 40 converting to pixels,
             // for example 120 px at density 3.
             holder.itemView.setTranslationY(holder.itemView.getResources().getDisplayMetrics().density * 40);
@@ -83,6 +100,32 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder leaving the screen mid-slide must not carry the offset into the next row it shows.
+        clearSlide(holder.itemView);
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A running slide gives the row transient state, which by default makes the list throw the
+        // holder away instead of reusing it. Once the slide is cleared the holder is safe to reuse.
+        boolean sliding = holder.itemView.getTranslationY() != 0;
+        clearSlide(holder.itemView);
+        return adapter.onFailedToRecycleView(holder) || sliding;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
         // The RecyclerView observes this wrapper, so also registering the observer on the wrapped
@@ -95,4 +138,14 @@
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
